The installment switch does not follow the configurations it is meant to offer. When an updated list brings different installment configurations, the row on screen keeps its old tabs, because two installment items always count as having the same contents. The user can then pick an option that is no longer offered. The row should refresh when the offered configurations change, including when fewer remain than before, and one tap should still report one selection. Rows whose configurations are unchanged should keep their tabs instead of rebuilding them. A change of the selected configuration alone should still cause no refresh.

The cause is in the second comparison of itemCallback, the override named ICustomTabsCallback. For guarantees, messages and issuing companies it compares the two items, but for InstallmentConfigurationItem it returns true without looking at them. The comment above it says so: a change in the view state alone is not reported. The adapter therefore has no reason to bind a visible installment row again, whatever the new item contains.

bindInstallment has the opposite habit. Whenever it runs, it wraps all configurations, inflates a tab for each one, detaches the container and attaches it again, even if the holder already shows exactly those tabs. So the row is not rebuilt when its configurations change on screen, and it is rebuilt when nothing about them has changed. Both come from the same gap, which is that nothing compares the configurations being offered with the ones being shown.

Take a visible row with two configurations, A and B, and a new item that offers A and C. Today the comparison answers true, no bind follows, and the second tab still carries B. A tap on it passes B to onConfigurationChange. With the comparison made on installmentConfigurations, the lists [A, B] and [A, C] differ, the answer is false, and the bind replaces the tabs with A and C.

The obvious fix is to compare the whole item, as the issuing company branch does. I decide against it because the view state also holds the selected configuration. After a tap, the selection listener calls onConfigurationChange, and the program probably answers with a new item that differs only in that selection. Reporting this as a content change would rebind the row just after the switch has moved, and the list's default change animation would probably swap in another holder while the tab is still moving.

So I compare only the offered configurations. The price is that a selection changed by something other than a tap still does not refresh a visible row. That is already the behaviour today, and the next bind of the row corrects it, because the bind always reads the configuration from the item. I state this limit in the comment on the comparison, so that the narrower check does not look like an oversight.

Once such changes are reported, bindInstallment has to cope with a switch that showed a different list before. The weak point is the condition that reads container.getChildAt(selectedIndex).tag. If the switch had three tabs with selectedIndex at 2 and the new list has two, getChildAt(2) returns null, and reading tag from it throws a NullPointerException. A reused holder can reach this state today, but reporting list changes makes it more likely, so both have to be solved together.

I can drop the trip through the views for this check. After the tabs are brought up to date, the tab at each index stands for the configuration at the same index of the list. configurations.getOrNull(selectedIndex) therefore gives the same answer as the tag for a valid index, and gives null for an index past the end. In the example with three tabs going down to two, getOrNull(2) is null, which differs from the bound configuration. indexOf then finds the right position, for instance 0, and select moves there without animation.

A bound configuration that is missing from the list is a contradiction in the view state. The present lookup passes the result of findViewWithTag to indexOfChild, which yields -1 when no tab matches, and indexOf also yields -1. I keep that outcome. Falling back to the first tab would show a choice the rest of the program does not hold, and that would hide the mistake.

To avoid needless rebuilding, the holder has to know what its switch contains. I give InstallmentHolder a nullable shownConfigurations, which starts as null so that the first bind always builds the tabs. The tab construction moves into its own function, and that function stores the list once the container is attached. Reading the list back from the tab tags would also work, but it needs casts and a loop over the children for something the holder can simply remember.

Keeping the tabs across unbind is safe as far as this code goes. Each tab's label, tag and click index depend only on the configuration and its position, and an equal list gives the same values for all three. For example, a holder that shows [A, B] with selectedIndex 1, is recycled, and is then bound to [A, B] with A selected inflates two new tabs today. Afterwards it inflates none, finds that getOrNull(1) is B rather than A, and selects index 0.

The listener needs care as well. It is added on every bind, and its comment relies on unbind having removed the previous registration. A row whose change is reported while it is on screen can be bound again on the same holder without being recycled first, for instance if change animations are turned off. If listeners is a list, the same function would then be registered twice and one tap would call onConfigurationChange twice. Removing the instance before adding it covers that case and does nothing on a clean holder. It still has to be added before the selection step, as it is now, because select may notify listeners.

All of this relies on InstallmentConfiguration having value equality. The present bind already depends on it, since it compares configurations with != and looks up a tab through a newly created Holder. If equality were by identity, each new list of fresh instances would count as changed and the row would refresh more often than needed, though it would still show the right tabs. It is worth confirming that the class compares by value, including the name label that the tabs display.

Besides the comment on the comparison, three comments stop being accurate and have to change. One says that tabs are rebuilt from scratch on every bind. Another says that the tag serves a selection lookup further down, which no longer goes through tags. The file's opening comment says that a reused holder starts clean, and it should now mention that an installment holder keeps its tabs. Holder.select is still called at the end of each bind, so the info button keeps following the bound configuration even when the tab does not move.

Tests should pin down the comparison first: equal configurations with a different selection count as the same contents, while a different, shorter or reordered list does not. On the binding side, one case should go from three tabs with the last one selected to two tabs, and check both the tab count and the selected index. Another should bind the same list twice and check that the tab views are the same instances. A last one should bind twice without unbind and check that a tap reports one configuration change.

@@ -4,7 +4,9 @@
  * through the view factories, and onActivityLayout casts the item at the position and hands it to
  * a bind method. The four constructor callbacks are wired to clicks and to the switch's selection.
  * Holders keep per-bind state (a switch listener, inflated message views, click listeners).
- * onActivityResized calls unbind to clear that state, so a reused holder starts clean.
+ * onActivityResized calls unbind to clear that state, so a reused holder starts clean. Only an
+ * InstallmentHolder keeps something across binds: its tabs, which are rebuilt when the offered
+ * configurations differ from the ones it shows.
  */
 package o
 
@@ -292,12 +294,52 @@
 
     private fun bindInstallment(holder: InstallmentHolder, item: InstallmentConfigurationItem) {
         // Data
+        val configurations = item.viewState.installmentConfigurations
+        val configuration = item.viewState.configuration
+
+        // The tabs outlive unbind, so a holder that already shows these configurations keeps
+        // them. A new holder has no shown configurations and always builds its tabs.
+        if (holder.shownConfigurations != configurations) {
+            showTabs(holder, configurations)
+        }
+
+        with(holder.binding.switchView) {
+            // A visible row can be bound again without unbind in between. Removing the instance
+            // first keeps it registered once, so one tap reports one selection.
+            // InstallmentHolder.unbind removes the same instance when the holder is recycled.
+            listeners.remove(holder.onConfigurationSelected)
+            listeners.add(holder.onConfigurationSelected)
+
+            // Select configured configuration
+            // The tab at each index now shows the configuration at the same index of the list.
+            // selectedIndex may still come from a longer list. getOrNull then gives null, which
+            // differs from the bound configuration and leads to a reselect.
+            if (configuration != configurations.getOrNull(selectedIndex)) {
+                selectedIndex = configurations.indexOf(configuration)
+
+                select(selectedIndex, animate = false)
+            }
+        }
+
+        // This updates the info button for the bound configuration even when the tab did not
+        // change.
+        holder.select(configuration)
+    }
+
+    /**
+     * Replaces every tab of the holder's switch with one tab per configuration, in list order.
+     * The selection is left to bindInstallment.
+     */
+    private fun showTabs(
+        holder: InstallmentHolder,
+        configurations: List<InstallmentConfiguration>
+    ) {
         val binding = holder.binding
         with(binding.switchView) {
             // toHolders is an extension declared in InstallmentHolder's companion, so
             // with(InstallmentHolder) brings it into scope.
             val holders = with(InstallmentHolder) {
-                item.viewState.installmentConfigurations.toHolders()
+                configurations.toHolders()
             }
 
             // Create views
@@ -310,8 +352,8 @@
                     layoutInflater.inflate(R.layout.tab_switch_view, container, false) as TextView
 
                 view.text = LabelFormatter.format(configuration.labels.name)
-                // The tag holds the configuration so clicks and the selection lookup below can map
-                // a tab back to its configuration.
+                // The tag holds the configuration so a clicked tab can be mapped back to its
+                // configuration.
                 view.tag = InstallmentConfigurationSwitchView.Holder(configuration)
 
                 view
@@ -331,7 +373,7 @@
 
             // Detach container with its views
             container.removeAllViews()
-            // Together with removeAllViews, this rebuilds the tabs from scratch on every bind. The
+            // Together with removeAllViews, this clears the tabs that were shown before. The
             // container must be detached first, because addView below throws for a view that still
             // has a parent.
             removeView(container)
@@ -365,31 +407,9 @@
                 }
             )
 
-            // The same function instance is removed in InstallmentHolder.unbind. Without that,
-            // listeners from earlier binds would stay on a reused switch.
-            listeners.add(holder.onConfigurationSelected)
-
-            // Select configured configuration
-            val configuration = item.viewState.configuration
-            // A reselect happens only when the tab at selectedIndex holds a different
-            // configuration. The search tag is a new Holder, so it matches a tab only through
-            // Holder equality on the configuration.
-            if (configuration != (container.getChildAt(selectedIndex).tag as InstallmentConfigurationSwitchView.Holder).configuration) {
-                selectedIndex = container.indexOfChild(
-                    container.findViewWithTag(
-                        InstallmentConfigurationSwitchView.Holder(
-                            configuration
-                        )
-                    )
-                )
-
-                select(selectedIndex, animate = false)
-            }
-        }
-
-        // This updates the info button for the bound configuration even when the tab did not
-        // change.
-        holder.select(item.viewState.configuration)
+            // This is set after the tabs are attached, so the list always matches the tabs.
+            holder.shownConfigurations = configurations
+        }
     }
 
     private fun bindMessages(holder: MessagesHolder, item: MessagesItem) {
@@ -488,6 +508,13 @@
         ItemHolder(binding.content) {
 
         /**
+         * The configurations whose tabs the switch holds now, or null before the first bind.
+         * unbind leaves the tabs and this list in place, so a later bind with an equal list can
+         * reuse the tabs.
+         */
+        var shownConfigurations: List<InstallmentConfiguration>? = null
+
+        /**
          * This is kept as one field so the exact instance added to the switch's listeners can be
          * removed in unbind. A new lambda would not match in remove.
          */
@@ -591,8 +618,9 @@
                 }
             }
 
-            // Installment items always compare equal here, so a change in their view state alone
-            // is not reported by this comparison.
+            // Installment items are compared by the offered configurations only. A change of the
+            // selected configuration alone is not reported, because the switch has already moved
+            // when the user picks a tab.
             override fun ICustomTabsCallback(oldItem: Item, newItem: Item): Boolean {
                 if (oldItem.javaClass != newItem.javaClass) {
                     return false
@@ -603,7 +631,9 @@
 
                     is MessagesItem -> newItem as MessagesItem == oldItem
 
-                    is InstallmentConfigurationItem -> true
+                    is InstallmentConfigurationItem ->
+                        oldItem.viewState.installmentConfigurations ==
+                            (newItem as InstallmentConfigurationItem).viewState.installmentConfigurations
 
                     is IssuingCompanyItem -> oldItem == newItem
                 }
